The video view does the same work twice in several places, and that makes its lifecycle hard to follow. The constructor taking an AttributeSet runs its setup a second time after delegating. The size and open-failure paths build log strings that are never used. The error path sets the error state twice. The prepared callback starts playback from two branches that repeat each other. The error handler and seekTo repeat the same statements in each branch. I want each step to happen in one place, with no change to what callers or the player observe.

The class keeps its playback state in a few fields that several callbacks change. Over time the same decisions have been copied into more than one spot. None of the copies is wrong today. They do make it hard to see what moves the state and when, and a later fix to one copy could easily miss the other. I want to fold each of these into a single statement or condition and keep the behaviour exactly as it is.

The clearest copy is in the constructor that takes a context and an AttributeSet. It delegates to the three-argument constructor, which already stores the context and calls initVideoView. It then stores the context again and calls initVideoView a second time. That second call registers surfaceCallback on the holder again, repeats setFocusable, setFocusableInTouchMode and requestFocus, and resets both states to IDLE. At that point they are already IDLE. Whether the holder ignores a callback it already holds depends on the platform, and I do not want the class to rely on that. The fix is to keep only the delegating call.

Next come the unused strings. In the video size listener, an if block builds a "onVideoSizeChanged" message from the two sizes and then drops it. The prepared callback builds an "onPrepared" message the same way. The catch block in openVideo builds "Unable to open content: " plus the URI. None of these values is read. The block in the size listener does nothing else, so the listener shrinks to its two assignments, and its comment, which says it only records the reported size, becomes literally true.

The prepared callback has the most involved copy. When both video dimensions are nonzero, it starts only if surfaceHolder is present and targetState is PLAYING. Otherwise it starts if targetState is PLAYING. Both branches end in the same call, so the rule reduces to one condition: targetState is PLAYING, and either the size is still unknown or a surfaceHolder exists. I compute the unknown-size test once, from videoWidth being 0 or videoHeight being 0, which is the exact negation of the current outer test. I also merge the two explanatory comments. One says the surface keeps the view's size, so surfaceChanged may never start playback. The other says a size reported later should not hold up playback. Together they now explain one condition.

I keep the calls in the same order. The pending seek still runs before the start decision, and seekTo never touches targetState, so reading targetState afterwards gives the same answer it gives now. Some example inputs show the result. A 1920 by 1080 video with a surfaceHolder present and a PLAYING target starts under both forms. A 0 by 0 size with no holder and a PLAYING target starts under both. A 1920 by 1080 size with no holder does not start under either. Any target other than PLAYING never starts.

The error listener ends with a nested check. If the caller's listener returns true it returns true, and otherwise it also returns true. The caller's result therefore has no effect. I call the caller's listener when one is set, return true, and reword the comment so it says plainly that the result is ignored. The caller still gets the mediaPlayer field, what and extra exactly as before. MediaPlayer still sees the error as handled, so the completion listener is still not called afterwards.

The catch block in openVideo sets currentState and targetState to STATE_ERROR and then calls errorListenerInternal.onError. That call sets the same two fields first thing. Dropping the copy in the catch leaves the states at ERROR before the caller's errorListener runs, which is the ordering that matters. The MEDIA_ERROR_UNKNOWN code with extra 0 does not change. I extend the comment there to say that the internal listener is what moves both states to ERROR, so nobody adds the assignments back.

In seekTo, both branches end with the same `seekPosition=0`. I move that assignment after the if/else instead of before it. If mediaPlayer.seekTo throws an illegal-state exception, the current code leaves seekPosition untouched, and assigning first would change that. The values stay the same. seekTo(500) while prepared still seeks to 1000 ms and clears both seekWhenPrepared and seekPosition. seekTo(4000) while preparing still stores 4000 in seekWhenPrepared and clears seekPosition. The comment that says both paths clear seekPosition becomes a remark that it is cleared either way.

I leave the completion listener alone. It assigns STATE_PLAYBACK_COMPLETED and then 6. Collapsing those would change the value left in a public field that other code may read. That is not a refactor, and it deserves its own look. The public fields, listener setters, release(boolean) and the MediaPlayerControl methods all keep their names and signatures. The presenter calls setVideoPath, start, release(true) and the three listener setters, and all of them behave as before.

A test for this should pin down the start decision in onPrepared for the four combinations of known or unknown size and present or absent holder, each with a PLAYING target and with a PAUSED target. It should check that an exception in openVideo leaves both states at ERROR before the caller's listener runs, and that the listener's return value is ignored. It should check that seekTo clears seekPosition in both states. Finally, it should check that constructing the view with attributes registers the surface callback only once.

@@ -106,8 +106,6 @@
 
     public VideoView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        initVideoView();
     }
 
     // 监听器，用于当视频的大小改变时，更新所有监听此事件的对象
@@ -120,11 +118,6 @@
             // before starting playback.
             VideoView2.this.videoWidth = mp.getVideoWidth();
             VideoView2.this.videoHeight = mp.getVideoHeight();
-            if (VideoView2.this.videoWidth != 0 && VideoView2.this.videoHeight != 0) {
-                String message = "onVideoSizeChanged" + " setFixedSize:w:"
-                        + VideoView2.this.videoWidth + ",h:"
-                        + VideoView2.this.videoHeight;
-            }
         }
     };
 
@@ -151,31 +144,14 @@
             if (seekToPosition != 0) {
                 VideoView2.this.seekTo(seekToPosition);
             }
-            // Both branches start playback when targetState is PLAYING; when the size is known,
-            // the surfaceHolder must also be present.
-            if (VideoView2.this.videoWidth != 0 && VideoView2.this.videoHeight != 0) {
-
-                String message = "onPrepared" + " setFixedSize:w:"
-                        + VideoView2.this.videoWidth + ",h:"
-                        + VideoView2.this.videoHeight;
-
-                if (VideoView2.this.surfaceHolder != null) {
-                    // The surface keeps the view's size rather than the video's, so a
-                    // "surface changed" callback may never start playback; start the
-                    // video here instead of in the callback.
-                    if (targetState == STATE_PLAYING) {
-
-
-                        start();
-
-                    }
-                }
-            } else {
-                // We don't know the video size yet, but should start anyway.
-                // The video size might be reported to us later.
-                if (targetState == STATE_PLAYING) {
-                    VideoView2.this.start();
-                }
+            // Playback starts here when targetState is PLAYING. The surface keeps the view's size
+            // rather than the video's, so a "surface changed" callback may never start playback.
+            // When the video size is known the surfaceHolder must also be present; when it is not
+            // known yet it may be reported later, so playback starts anyway.
+            boolean sizeUnknown = VideoView2.this.videoWidth == 0 || VideoView2.this.videoHeight == 0;
+            if (targetState == STATE_PLAYING
+                    && (sizeUnknown || VideoView2.this.surfaceHolder != null)) {
+                VideoView2.this.start();
             }
         }
     };
@@ -203,11 +179,9 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
 
-            /* If an error handler has been supplied, use it an finish. */
+            // The caller's result is ignored because the error counts as handled either way.
             if (errorListener != null) {
-                if (errorListener.onError(mediaPlayer, what, extra)) {
-                    return true;
-                }
+                errorListener.onError(mediaPlayer, what, extra);
             }
             return true;
         }
@@ -355,11 +329,9 @@
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
         } catch (Exception ex) {
-            String message = "Unable to open content: " + videoUri;
             // Any failure while configuring the player goes through the internal error listener,
-            // so the caller's errorListener sees it as MEDIA_ERROR_UNKNOWN with extra 0.
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            // which moves both states to ERROR, so the caller's errorListener sees it as
+            // MEDIA_ERROR_UNKNOWN with extra 0.
             errorListenerInternal.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -457,15 +429,14 @@
             msec = 1000;
         }
         // In a playback state the seek happens now; otherwise it waits in seekWhenPrepared for
-        // onPrepared or surfaceChanged. Both paths clear seekPosition.
+        // onPrepared or surfaceChanged. seekPosition is cleared either way.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
-            seekPosition=0;
         } else {
             seekWhenPrepared = msec;
-            seekPosition=0;
-        }
+        }
+        seekPosition = 0;
     }
 
     // -- a status flag(State value)
